On the gift reward screen, one tap on the delete icon in the header removes the visible card from saved storage at once. There is no question beforehand and no way to take the tap back. If it was the last card, the screen closes as well. The icon is easy to hit by accident, and a saved card is something the user chose to keep. Ask the user before deleting: name the card concerned, and warn when the deletion will also close the screen. Declining must leave every card in place.

The click branch for the delete icon does its whole job in one pass. It calls muteSpeakerBox, checks that dataList is not empty, reads currentItem from viewPagerGiftCard, and then calls deleteSavedCard with the id found at that index. After that it removes the same index from dataList and from mViewPagerAdapter. Nothing between the tap and the call to deleteSavedCard gives the user a chance to stop, so an accidental touch has the same result as a deliberate one.

The last card makes this worse. When the removal leaves dataList empty, the same branch resets the header title with "00" and "00", disables the icon, swaps in the no-data view and calls onBackPressed. From the user's side, one stray tap makes the card vanish and the screen close together, with little to explain what has happened.

I could solve this in two ways: ask before deleting, or delete and then offer an undo. An undo needs a way to put a card back into saved storage, and this code only has deleteSavedCard to work with. It would also have to reinsert a page into the adapter at the old index, while the code here only uses addFragment, which is given no index, and removeItem. Delaying the storage call until an undo period ends would mean handling a pending deletion whenever the activity pauses or finishes. A question in advance avoids all of that and leaves the deletion steps as they are.

For the question I use the platform's AlertDialog. It needs no new layout and no new dependency, and it blocks touches to the pager behind it. That blocking matters for correctness, because the index is read when the icon is tapped and used when the user confirms. Since the pager cannot be swiped while the dialog is open, the index still refers to the card that the user was asked about.

The work splits into two private functions. confirmDeleteCard builds and shows the dialog for a position, and deleteCard holds the removal steps that sit in the click branch today. I keep the order of those steps: storage first, then dataList, then the adapter, then the handling of an empty list. The order is worth protecting, because the id has to be read from dataList before removeAt shifts the later entries down by one.

The dialog title contains the card's own title, so the user can see which card is meant even when the dialog covers part of the page. The message depends on how many cards remain. With more than one card in dataList, it says that the card will be removed from the saved cards. With exactly one, it says that this is the last saved card and that the screen will close. That second case is the surprising one today, so it deserves its own sentence.

Take three cards with the pager on index 1, and suppose that card has the title Apple. Today the tap deletes the id at index 1 immediately and leaves two cards. With the new behaviour the tap shows the question Delete "Apple"? and dataList still holds three cards. Cancel closes the dialog and the count stays at three. Delete calls deleteCard(1), which removes the same card that the present code removes and leaves two.

Now take a single saved card at index 0. Today the tap empties dataList, sets the header values to "00" and "00", and calls onBackPressed. In the new flow dataList.size is 1 when the question is asked, so the message is the one for the last card. Only after the user presses Delete does deleteCard(0) run, and it then goes through the same reset of the header, the same change of views and the same onBackPressed call.

A fast double tap needs some care. The second tap may be delivered before the first dialog's window receives touches, which would stack two dialogs for the same index. If the user then confirmed both, the second confirmation would delete whichever card had moved into that index, or fail on an empty list. I therefore keep a reference to the dialog in mDeleteDialog, and confirmDeleteCard returns early while that dialog is showing. Because show() returns a dialog that already reports isShowing as true, the check works from the very next click.

Leaving the dialog in any other way has to count as a refusal. The negative button gets a null listener, so it only dismisses the dialog. The back key and a touch outside the dialog cancel it, and no cancel listener does anything further. The only route to deleteCard is the positive button, which makes the rule easy to verify.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for example during a recreation, the dialog would otherwise outlive its host and leak its window. I dismiss it in onDestroy, before super.onDestroy runs, and clear the reference. Nothing is deleted in that situation, which is the safe outcome for a question that was never answered.

Speech needs no new code. The click branch already calls muteSpeakerBox before it looks at dataList, so the voice stops when the icon is tapped and the question appears in silence. One small consequence is that cancelling does not resume the sentence that was interrupted. I accept that, because restarting a sentence by itself after Cancel would be more surprising than silence. The file's opening comment says that speech is muted before deletion, so I reword it to say that the tap on the icon mutes it, and I mention the confirmation there as well.

The dialog texts are English constants in the companion object, apart from the title, which is built in confirmDeleteCard around the card's own title, and Cancel, which comes from the platform's own string resources. Proper string resources would be the better home if the app is translated, but they belong to a separate resource file, and moving the constants later is simple. Other code is not affected: SettingsActivity refers to this screen only through GiftRewardActivity::class.java, and the activity needs no new input to start.

A test should pin down that a tap on the delete icon alone never calls deleteSavedCard and leaves dataList unchanged. It should then check that Cancel keeps all the cards, and that Delete removes exactly the card at the visible index, preferably a middle one, so that an error in the index would show. Two more cases are worth having: a single card should produce the last-card message and close the screen only after confirmation, and two quick taps should open only one dialog.

@@ -3,11 +3,13 @@
  * screen. initView sets the speaker language, then waits for callGiftRewardAPI's callback to match
  * the saved card IDs against giftRewardCardLiveResponse and fill dataList. setUpUI then chooses
  * between the pager and the no-data view. dataList, the pager adapter and the header title stay in
- * step through the delete handler and the page-change callback. Speech through mSpeakerbox is
- * muted on every page change, before deletion and in onPause, onStop and onDestroy.
+ * step through deleteCard, which runs only after the user has confirmed the deletion, and the
+ * page-change callback. Speech through mSpeakerbox is muted on every page change, when the delete
+ * icon is tapped and in onPause, onStop and onDestroy.
  */
 package com.branorex.english.translate.language.word.dictionary.giftReward
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
     private val dataList = arrayListOf<GiftRewardResponseDataModel>()
     private var mViewPagerAdapter:MyPagerAdapter? =null
 
+    /**
+     * The delete question last shown, kept so that a second tap opens no second dialog and
+     * onDestroy can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val DELETE_BUTTON_TEXT = "Delete"
+        private const val DELETE_CARD_MESSAGE = "This card will be removed from your saved cards."
+        private const val DELETE_LAST_CARD_MESSAGE = "This is your last saved card. It will be removed and this screen will close."
+    }
+
     override fun getActivityContext(): BaseActivity = this
 
     override fun initView() {
@@ -104,34 +118,57 @@
 
                 if (dataList.isNotEmpty() && dataList.size > 0){
                     // Because dataList and the adapter hold the same order, the visible page index
-                    // selects the matching card.
-                    val currentPos:Int = mBinding.viewPagerGiftCard.currentItem
-
-                    // Removes the card from saved storage first, then from dataList and the
-                    // adapter at the same index, so both lists stay aligned for the next delete.
-                    mActivity.deleteSavedCard(dataList[currentPos].id)
-                    dataList.removeAt(currentPos)
-                    mViewPagerAdapter?.removeItem(currentPos)
-                    Log.e(TAG, "onClick: currentPosition::$currentPos" )
-
-                    // After the last card is removed, the header resets to "00"/"00", delete is
-                    // disabled and the no-data view shows before the screen closes.
-                    if (dataList.isEmpty() || dataList.size <= 0){
-                        mBinding.includeLayoutScreenHeader.txtHeaderTitle.text = mActivity.getStringRes(R.string.learn_Chapter_day_index, "00", "00")
-                        mBinding.includeLayoutScreenHeader.ivHeaderRightIcon.isEnabled = false
-                        mBinding.includeLayoutScreenHeader.ivHeaderRightIcon.alpha = 0.5f
-
-                        if (mBinding.groupGiftCardData.visibility != View.GONE) mBinding.groupGiftCardData.visibility = View.GONE
-                        if (mBinding.layoutNoData.llNoData.visibility != View.VISIBLE) mBinding.layoutNoData.llNoData.visibility = View.VISIBLE
-
-                        onBackPressed()
-                    }
-
+                    // selects the card to ask about. Nothing is deleted until the user confirms.
+                    confirmDeleteCard(mBinding.viewPagerGiftCard.currentItem)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Asks whether the card at [position] should be deleted. Only the positive button deletes it;
+     * the cancel button, the back key and a touch outside the dialog all keep the card.
+     */
+    private fun confirmDeleteCard(position: Int) {
+        // A quick second tap can arrive before the first dialog receives touches. A second dialog
+        // for the same position could delete the card that moves into it.
+        if (mDeleteDialog?.isShowing == true) return
+
+        // Deleting the only card left also closes the screen, so the user is told beforehand.
+        val message = if (dataList.size > 1) DELETE_CARD_MESSAGE else DELETE_LAST_CARD_MESSAGE
+
+        // The dialog blocks the pager behind it, so position still points to the same card when
+        // the user confirms.
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete \"${dataList[position].title}\"?")
+            .setMessage(message)
+            .setPositiveButton(DELETE_BUTTON_TEXT) { _, _ -> deleteCard(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCard(currentPos: Int) {
+        // Removes the card from saved storage first, then from dataList and the adapter at the
+        // same index, so both lists stay aligned for the next delete.
+        mActivity.deleteSavedCard(dataList[currentPos].id)
+        dataList.removeAt(currentPos)
+        mViewPagerAdapter?.removeItem(currentPos)
+        Log.e(TAG, "onClick: currentPosition::$currentPos" )
+
+        // After the last card is removed, the header resets to "00"/"00", delete is disabled and
+        // the no-data view shows before the screen closes.
+        if (dataList.isEmpty()){
+            mBinding.includeLayoutScreenHeader.txtHeaderTitle.text = mActivity.getStringRes(R.string.learn_Chapter_day_index, "00", "00")
+            mBinding.includeLayoutScreenHeader.ivHeaderRightIcon.isEnabled = false
+            mBinding.includeLayoutScreenHeader.ivHeaderRightIcon.alpha = 0.5f
+
+            if (mBinding.groupGiftCardData.visibility != View.GONE) mBinding.groupGiftCardData.visibility = View.GONE
+            if (mBinding.layoutNoData.llNoData.visibility != View.VISIBLE) mBinding.layoutNoData.llNoData.visibility = View.VISIBLE
+
+            onBackPressed()
+        }
     }
 
     private fun setUpUI() {
@@ -210,6 +247,10 @@
     }
 
     override fun onDestroy() {
+        // An unanswered delete question closes with the screen. The card is kept, and the dialog's
+        // window does not outlive the activity.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         muteSpeakerBox()
         super.onDestroy()
     }
